The bundle handler for tag and alias requests does not stop when its input is bad. If the request type cannot be read, it broadcasts an error and then goes on with a combined request anyway. An unknown type is dropped with no result at all. A tag request with an operation the server does not know is sent without any operation. Such requests also use up the shared budget of ten requests per ten seconds, as do requests that are refused before sending. Malformed requests should get exactly one error and nothing sent. Only requests that really go out should count against the limit.

`processBundle` reads five things from the bundle: the alias, the tags, the request type under `strings[1]`, the operation under `strings[12]`, and the sequence number. Each parse sits in its own try block. When the type fails to parse, the catch logs, broadcasts `UNKNOWN_ERROR` for type 0 and carries on with `requestType` still 0. The same happens when the operation fails: an error broadcast, then the method continues with `op` at 0. One malformed bundle can therefore produce two error broadcasts before the real work starts. After that the method may still build a combined tag and alias message and send it, so a caller waiting on a single result can see an error followed by a success for the same sequence.

Only after both parses does the method call `checkRequestRate(System.currentTimeMillis())`. That check is not read-only. Whenever it returns 0 it offers the timestamp into `recentRequestTimes`. If the queue is full but the oldest entry is more than 10000 ms old, it first polls the queue down below ten. So every request that gets past the rate check takes one of the ten slots, even one that is about to be refused. That covers a malformed bundle, an invalid alias, an empty tag set, and a type that `WaitingRequests` says may not be sent now.

Operation checking is split up and uneven. `buildAliasMessage` builds a `validOp` flag for 2, 3 and 5 and rejects the rest. `buildTagMessage` only rejects `op == 0`. Any other value goes to `buildOperationJson`, whose switch has no default, so `operationStr` stays null. With org.json, putting a null value under `strings[24]` removes the key. A tag request with op 7 is therefore built and sent with no operation field. A request type of 3 or more matches none of the three builder branches, so `message` stays null and `dispatchMessage` only logs a warning. No error is broadcast, and the caller's callback never fires.

The fix is to validate up front and count late. I want one place that decides whether an operation fits a request type: 1 to 6 for tags, 2, 3 and 5 for alias, and nothing to check for combined requests. Both builders and `processBundle` should ask that place. Counting a request against the rate limit should happen only once a message exists and is about to be handed to `dispatchMessage`.

For parsing I use a small helper. It reads a string extra, parses it, and returns null on any failure after logging the cause behind the prefix already used for that field (`strings[6]` for the type, `strings[11]` for the operation). `processBundle` then returns right after its single error broadcast. An unparseable type is still reported on type 0, as today. A parsed type outside 0 to 2 has no result action of its own: `sendErrorBroadcast` would treat 3 as an alias result because its else branch marks anything but 1 as 2. So it is also reported as type 0 with `UNKNOWN_ERROR`, which at least gives the caller a result instead of silence.

The operation is read only for types 1 and 2. A combined request does not use `op` anywhere in `processBundle`, so a missing operation on such a bundle is not malformed. Today that case produces a spurious `UNKNOWN_ERROR` broadcast before the real send. Afterwards it simply proceeds. This is a visible difference, but a deliberate one, and it removes a double result rather than adding one. For types 1 and 2, an unparseable or unsupported operation gives one `UNKNOWN_ERROR` for that type and a return. That is the same code the builders already use for a bad operation, so listeners see the same code as before, only earlier.

I also route the builders through the shared check, because they are called directly and not only from `processBundle`. `buildAliasMessage` keeps its structure, with the flag replaced by the check for type 2, so its fallthrough path, `strings[59]` warning and `UNKNOWN_ERROR` broadcast stay as they are. `buildTagMessage` changes its `op == 0` test to a negated check for type 1. Op 0 still logs `strings[38]` and broadcasts `UNKNOWN_ERROR`, and out-of-range operations now take the same path instead of being sent without an operation. I give `buildOperationJson` a default that throws `JSONException`. It declares that exception already, and both builders catch `Throwable` and fall through to the error broadcast. With the gates in place the default should not be reached, but it stops any future caller from silently sending a request with no operation.

For the rate limiter I split the existing method in two rather than move the whole check later. Moving the check after the builders would change which error wins when a request is both too frequent and invalid, and would let an over-limit caller make the builders do work first. Instead, `checkRequestRate` keeps its exact decisions. At ten or more entries it compares against the head: a negative delta clears the queue and returns 2, a delta of 10000 ms or less returns 1, and otherwise it returns 0. The original also returned 2 without offering, so that path is unchanged. The new recording step does what the original did after its checks: poll while the size is at least ten, then offer. Starting from a full queue it leaves ten entries, exactly as before.

`processBundle` now takes `System.currentTimeMillis()` once into `now`. It passes `now` to the check and records the same value just before `dispatchMessage`, but only when `message` is not null. The null case covers every refusal after the rate check that leaves no message behind: the builders' own validation failures, which broadcast their errors themselves, and a type the builders do not handle. The `maySend` refusal returns before reaching that point, so it is not counted either.

Here is a first example: type "1", operation "9", tags ["news"], with an empty rate queue. Today the rate check records a slot and the tag builder gets op 9. `buildOperationJson` leaves the operation out, `validOp` is false, and a message whose JSON lacks the operation key is queued with `WaitingRequests` and sent. With the change, `processBundle` logs, broadcasts `UNKNOWN_ERROR` on the tag action with the bundle's sequence, and returns. The queue is still empty.

A second example: type "abc" with an alias present. Today one error is broadcast on type 0. Then, depending on the operation extra, possibly a second. Then a combined message carrying the alias is built and sent. Afterwards there is exactly one `UNKNOWN_ERROR` on type 0 and nothing else happens.

One subtlety: when the queue is full with an old head and the request is then refused, the polling no longer happens during the check. The queue keeps its ten entries until a request is actually sent. The next check compares against the same head again, so the outcome is the same unless the clock went backwards. The tests reach `recentRequestTimes` by reflection, so the field keeps its name and type.

Tests should cover several cases. A bundle with an unsupported tag operation yields a single broadcast and leaves `recentRequestTimes` unchanged. An unparseable type yields one broadcast and no send. A type of 3 now yields `UNKNOWN_ERROR`. `buildAliasMessage` with an empty alias still returns null but no longer uses up a slot when reached through `processBundle`. Ten fresh timestamps in the queue still produce `TOO_FREQUENT`, and a normal tag request still adds exactly one entry.

@@ -30,6 +30,7 @@
 
 public final class AckSender {
     private static final String[] strings;
+    // Send times of the most recent requests that actually went out; refused requests are not counted.
     private static ConcurrentLinkedQueue<Long> recentRequestTimes = new ConcurrentLinkedQueue();
 
     static {
@@ -76,8 +77,9 @@
         return new String(chars).intern();
     }
 
-    // Returns 0 when the request may go out, 1 when ten requests were made within ten seconds,
-    // and 2 when the clock went backwards.
+    // Returns 0 when the request may go out, 1 when ten requests were sent within ten seconds,
+    // and 2 when the clock went backwards. The request itself is not counted here; a request
+    // that is really sent is counted afterwards by recordRequest.
     private static int checkRequestRate(long now) {
         if (recentRequestTimes.size() >= 10) {
             long delta = now - recentRequestTimes.element();
@@ -86,14 +88,17 @@
                 return 2;
             } else if (delta <= 10000) {
                 return 1;
-            } else {
-                while (recentRequestTimes.size() >= 10) {
-                    recentRequestTimes.poll();
-                }
-            }
+            }
+        }
+        return 0;
+    }
+
+    // Counts a request that is about to be sent, keeping at most the ten most recent send times.
+    private static void recordRequest(long now) {
+        while (recentRequestTimes.size() >= 10) {
+            recentRequestTimes.poll();
         }
         recentRequestTimes.offer(now);
-        return 0;
     }
 
     public static long handleResponse(Context context, String jsonMessage, int requestType, long rid) {
@@ -134,13 +139,7 @@
     }
 
     protected static TagAliasRequest buildAliasMessage(Context context, String alias, long seq, int op) {
-        boolean validOp;
-        if (op == 2 || op == 3 || op == 5) {
-            validOp = true;
-        } else {
-            validOp = false;
-        }
-        if (validOp) {
+        if (isSupportedOp(2, op)) {
             try {
                 JSONObject json = buildOperationJson(op);
                 if (op == 2) {
@@ -173,7 +172,7 @@
 
     protected static TagAliasRequest buildTagMessage(Context context, List<String> tagList, long seq, int op, int id) {
         boolean validOp;
-        if (op == 0) {
+        if (!isSupportedOp(1, op)) {
             Logger.warn(strings[10], strings[38]);
         } else {
             try {
@@ -324,9 +323,26 @@
             case 6:
                 operationStr = strings[27];
                 break;
+            default:
+                throw new JSONException("unsupported operation: " + op);
         }
         result.put(strings[24], operationStr);
         return result;
+    }
+
+    // Tells whether op is an operation that a request of the given type can carry: tag requests
+    // know operations 1 to 6 and alias requests 2, 3 and 5. Combined requests use none.
+    private static boolean isSupportedOp(int requestType, int op) {
+        switch (requestType) {
+            case 0:
+                return true;
+            case 1:
+                return op >= 1 && op <= 6;
+            case 2:
+                return op == 2 || op == 3 || op == 5;
+            default:
+                return false;
+        }
     }
 
     public static void sendErrorBroadcast(Context context, int type, int errorCode, long seq) {
@@ -367,24 +383,38 @@
     }
 
     public static void processBundle(Context context, Bundle bdl) {
-        int requestType = 0;
         String alias = bdl.getString(strings[4]);
         ArrayList<String> tags = bdl.getStringArrayList(strings[5]);
         long seq = bdl.getLong(strings[0], 0);
-        try {
-            requestType = Integer.parseInt(bdl.getString(strings[1]));
-        } catch (Throwable th) {
-            Logger.warn(strings[10], new StringBuilder(strings[6]).append(th).toString());
+        Integer parsedType = readIntExtra(bdl, strings[1], strings[6]);
+        if (parsedType == null) {
             sendErrorBroadcast(context, 0, JPushInterface.ErrorCode.UNKNOWN_ERROR, seq);
-        }
+            return;
+        }
+        int requestType = parsedType.intValue();
+        if (requestType != 0 && requestType != 1 && requestType != 2) {
+            // An unknown type has no result action of its own; report it like an unreadable type.
+            Logger.warn(strings[10], new StringBuilder(strings[6]).append(requestType).toString());
+            sendErrorBroadcast(context, 0, JPushInterface.ErrorCode.UNKNOWN_ERROR, seq);
+            return;
+        }
+        // Combined tag and alias requests carry no operation, so only the other types read one.
         int op = 0;
-        try {
-            op = Integer.parseInt(bdl.getString(strings[12]));
-        } catch (Throwable th2) {
-            Logger.warn(strings[10], new StringBuilder(strings[11]).append(th2).toString());
-            sendErrorBroadcast(context, requestType, JPushInterface.ErrorCode.UNKNOWN_ERROR, seq);
-        }
-        int rate = checkRequestRate(System.currentTimeMillis());
+        if (requestType != 0) {
+            Integer parsedOp = readIntExtra(bdl, strings[12], strings[11]);
+            if (parsedOp == null) {
+                sendErrorBroadcast(context, requestType, JPushInterface.ErrorCode.UNKNOWN_ERROR, seq);
+                return;
+            }
+            op = parsedOp.intValue();
+            if (!isSupportedOp(requestType, op)) {
+                Logger.warn(strings[10], new StringBuilder(strings[11]).append(op).toString());
+                sendErrorBroadcast(context, requestType, JPushInterface.ErrorCode.UNKNOWN_ERROR, seq);
+                return;
+            }
+        }
+        long now = System.currentTimeMillis();
+        int rate = checkRequestRate(now);
         if (rate != 0) {
             String str;
             if (rate == 1) {
@@ -422,7 +452,22 @@
             }
             WaitingRequests.get().add(requestType, op, seq, tags, alias);
         }
+        // Only a request that really goes out counts towards the rate limit.
+        if (message != null) {
+            recordRequest(now);
+        }
         dispatchMessage(context, message);
+    }
+
+    // Reads an integer that the bundle carries as a string. Returns null, after logging the cause
+    // behind the given prefix, when the value is absent or not a number.
+    private static Integer readIntExtra(Bundle bdl, String key, String logPrefix) {
+        try {
+            return Integer.valueOf(Integer.parseInt(bdl.getString(key)));
+        } catch (Throwable th) {
+            Logger.warn(strings[10], new StringBuilder(logPrefix).append(th).toString());
+            return null;
+        }
     }
 
     protected static void dispatchMessage(Context context, TagAliasRequest message) {
